Much of what the host hands this adapter never reaches Umeng. An event reported with only a name, or with a name and a label, vanishes without a trace, and activity resume and pause are ignored, so the adapter contributes nothing to session tracking.

Short events should arrive under their own name, carrying the same device tags as events with parameters, and a non-empty label should arrive as the parameter `label`. An empty event name should still be ignored quietly. Resume and pause should be passed on. Events that already carry a parameter map must report exactly as today.

The adapter takes three shapes of event, but only the one with a `HashMap` does any work. `event(Context c,String s)` and `event(Context s,String e,String l)` have empty bodies, so a caller who picks either gets no exception, no log line and no event. The same is true of `onPause` and `onResume`. Nothing at the call site hints that the data is lost, which makes this worse than a missing method would be.

The obvious remedy for the short overloads is to delegate to the map overload with a fresh map. I decide against it. That method compares `e` with a set of recognized names and then builds composite event names out of values it looks up in the caller's map. With a map made up on the spot those lookups come back null, and string concatenation turns them into the text "null" inside an event name. It would create junk events in the console, which are harder to get rid of than a missing feature is to add.

The other easy answer is to call the plain `MobclickAgent.onEvent` overloads, which take a name and optionally a label. That would deliver the events, but without the tags that come from `DeviceInfo`, and without passing through `EventReporter.buildEventParams`. Anyone filtering by those tags would find that short events fall out of every filter. I want a short event to look like any other event from this adapter, only with fewer parameters.

So the short overloads need the tag step and nothing else from the map overload. Today that step sits in the middle of one long method, between the loop that copies the map and the debug line that prints the result. I split that method along the seams it already has: `mapEventName` picks the mapped name, `copyParams` copies and converts the caller's values, `addDeviceTags` adds the tags, and `reportMappableEvent` logs and sends. The statements inside each step stay as they are and only gain a method boundary around them. Copying the tag lines into a second place would be shorter, but the two lists would drift apart the first time a tag is introduced.

The order of the steps in the map overload deserves care. At present a null name fails at the first `e.equals` and a null map fails later at `p.keySet()`. I keep the name lookup ahead of the copy, so with both null it is still the name that fails first. The tags are still put after the caller's values, so they still win when keys collide. The debug line still prints the tagged parameters before `buildEventParams` sees them.

For the short forms I introduce `reportPlainEvent`. It returns at once when the name is empty, then adds the tags, builds the parameters and calls `MobclickAgent.onEventObject` with the name untouched. The early return is deliberate: a null or empty name does nothing through these overloads now, and there is no useful event to send without a name. Letting it throw, as the map overload does for null, would turn a harmless call into a crash for callers who have never had to care.

The label needs a key, since `onEventObject` takes a map. I use the plain string `label`, held in one constant. It is the one new name that anybody reading reports has to know. I put it in only when the text is non-empty, so a null label yields the same event as the overload without one, instead of a parameter with no value. It goes in before the tags, so it follows the same precedence as a caller's own parameter.

Take `event(ctx, "level_up", "12")`. Under the present lines the body is empty and nothing is sent. Under the new lines the map starts as `label` mapped to the string "12", receives the device tags, goes through `buildEventParams`, and leaves as an event named `level_up`. The label stays text. The integer conversion belongs to the copying of a caller's map and depends on the key there, so I do not stretch it to cover labels.

Take `event(ctx, "tutorial_done")` next. Today it does nothing; afterwards it sends `tutorial_done` with the tags alone. With `event(ctx, "", "x")` nothing is sent before and nothing is sent after. A short call that uses one of the recognized names also goes out under that raw name, because the values that a composite name needs are simply absent. I state this in a comment on `reportPlainEvent`, since someone will otherwise wonder why it skips the mapping.

For the lifecycle I pass the activity to `MobclickAgent.onResume` and `MobclickAgent.onPause`. An `Activity` is a `Context`, so no conversion is needed, and the class is already imported. I leave `onDestroy` empty on purpose: a destroyed activity does not mean that the process is ending, since a rotation destroys one too, so there is no honest end-of-app signal to send from there.

There is one risk in the lifecycle part. If the application already makes these two calls itself, or an automatic page mode is configured, resumes might be reported twice. The library probably ignores manual calls in its automatic mode, but both points still have to be checked against how the host sets things up. It is also worth confirming that the SDK is initialized before the first resume arrives, which the host probably ensures, given that map events depend on the same setup.

Callers notice three differences: short events begin to appear, labels show up as a parameter, and resume and pause are counted. Event volume will probably rise, and any host that sends both a short and a map event for the same moment will now see two. That follows directly from delivering what was dropped, and I prefer it to guessing which calls were meant seriously. No method signature changes, and all the new methods are private.

Tests should replace the static SDK calls with recorders. For the short overloads I would pin that the name arrives unchanged, that the tags match those of a map event, that `label` is present for "12" and absent for null and for an empty string, and that an empty or null name sends nothing. A recognized name through a short overload should give exactly one event under that raw name.

For the map overload the tests should guard against accidental change: one unrecognized name, one recognized name, a caller key that collides with a tag, a null name and a null map, each giving the same calls or the same exception as now. For the lifecycle it is enough that one resume gives one `onResume` with the same activity, and likewise for pause. I also bring the class comment up to date, because it currently says that the hooks and the shorter overloads do nothing.

@@ -1,10 +1,12 @@
 /*
  * Forwards analytics events and payments to the Umeng SDK through MobclickAgent and UMGameAgent.
  * init gives EventReporter the context, and event later hands its merged parameters to
- * EventReporter.buildEventParams. event copies the caller's map, drops one key and turns some
- * values into integers, then adds tags from DeviceInfo. It sends the result under the event's own
- * name, or, for six recognized names, under one or two composite names built from parameter values
- * and a mapped name. The lifecycle hooks and the two shorter event overloads do nothing.
+ * EventReporter.buildEventParams. The map form of event copies the caller's map, drops one key and
+ * turns some values into integers, then adds tags from DeviceInfo. It sends the result under the
+ * event's own name, or, for six recognized names, under one or two composite names built from
+ * parameter values and a mapped name. The two shorter forms of event add the same tags and always
+ * send under the event's own name; a label travels as an ordinary parameter. onResume and onPause
+ * are passed to MobclickAgent for session tracking. The remaining lifecycle hooks do nothing.
  */
 package com.talmetec.umeng;
 
@@ -27,6 +29,9 @@
 
 public class UmengAnalyticsAdapter extends PlatformSdk {	 
 	private final static String unsetValue=null;
+	// Parameter that carries the label of event(Context, String, String). Reports refer to it by
+	// this name, so it must not change.
+	private final static String LABEL_PARAM="label";
 	
 	@Override
 	public void onCreate(Activity s)
@@ -52,13 +57,18 @@
 	@Override
 	public void event(Context c,String s)
 	{
-
+		reportPlainEvent(c, s, new HashMap<String, Object>());
 	}
 
 	@Override
 	public void event(Context s,String e,String l)
 	{
-
+		HashMap<String, Object> labelParams = new HashMap<>();
+		// Without a label this is the same event as the overload above sends.
+		if (!TextUtils.isEmpty(l)) {
+			labelParams.put(LABEL_PARAM, l);
+		}
+		reportPlainEvent(s, e, labelParams);
 	}
 
 	@Override
@@ -66,8 +76,17 @@
 	{
 		AppLog2.logDebug(StringDecoder.decryptToString(new byte[] {}, 135),
 				StringDecoder.decryptToString(new byte[] {}, 136) + e);
-		HashMap<String, Object> params = new HashMap<>();
-		// Some events are re-reported under a mapped name
+		// The name is looked up first, so a null e fails before a null p does.
+		String mappedName = mapEventName(e);
+		HashMap<String, Object> params = copyParams(p);
+		// Tags go in after the caller's parameters and win when the keys are equal.
+		addDeviceTags(params);
+		reportMappableEvent(s, e, mappedName, p, params);
+	}
+
+	// Some events are re-reported under a mapped name
+	private static String mapEventName(String e)
+	{
 		String mappedName;
 		// A null e throws NullPointerException here. A name outside the six branches leaves
 		// mappedName empty, which later routes the event out under its own name.
@@ -86,6 +105,13 @@
 		} else {
 			mappedName = "";
 		}
+		return mappedName;
+	}
+
+	// Copies the caller's parameters into a new map and leaves the caller's own map untouched.
+	private static HashMap<String, Object> copyParams(HashMap<String,String> p)
+	{
+		HashMap<String, Object> params = new HashMap<>();
 		// A null map throws NullPointerException. The key equal to the decoded constant is never
 		// copied into params.
 		for (String key : p.keySet()) {
@@ -109,6 +135,12 @@
 			}
 			params.put(key, value);
 		}
+		return params;
+	}
+
+	// Adds the device tags that every event carries, whichever event overload it came through.
+	private static void addDeviceTags(HashMap<String, Object> params)
+	{
 		// These three tags are always put, even when null or empty. Because put replaces, they
 		// also overwrite any caller parameter with the same key.
 		params.put(StringDecoder.decryptToString(new byte[] {}, 6),
@@ -124,6 +156,13 @@
 		if (!TextUtils.isEmpty(DeviceInfo.getExtraTag())) {
 			params.put(StringDecoder.decryptToString(new byte[] {}, 131), DeviceInfo.getExtraTag());
 		}
+	}
+
+	// Sends an event that came with a parameter map. p is the caller's map, from which the
+	// composite names take their values. params is the tagged copy that is attached to the event.
+	private static void reportMappableEvent(Context s, String e, String mappedName,
+			HashMap<String,String> p, HashMap<String, Object> params)
+	{
 		AppLog2.logDebug(StringDecryptor.decryptToString(new byte[] {}, 167),
 				StringDecoder.decryptToString(new byte[] {}, 74) + 
 				e + StringDecryptor.decryptToString(new byte[] {}, 151) + mappedName + 
@@ -160,6 +199,20 @@
 		}
 	}
 
+	// Sends an event that came without a parameter map. The name is never mapped here, not even
+	// a recognized one: the composite names need parameter values that these events do not have,
+	// and would contain the text "null" in their place.
+	private static void reportPlainEvent(Context c, String name, HashMap<String, Object> params)
+	{
+		// There is nothing to report without a name, so such calls are ignored.
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		addDeviceTags(params);
+		HashMap<String, Object> um = EventReporter.buildEventParams(params);
+		MobclickAgent.onEventObject(c, name, um);
+	}
+
 	@Override
 	public void pay(double c, double m, int p){
 		// Both pay overloads pass their arguments to UMGameAgent.pay in the same order they
@@ -181,12 +234,14 @@
 	@Override
 	public void onPause(Activity s)
 	{
-
+		// Counterpart of onResume: ends the stretch of use that onResume started.
+		MobclickAgent.onPause(s);
 	}
 
 	@Override
 	public void onResume(Activity s)
 	{
-
+		// Sessions are measured from resume to pause, so both hooks have to be passed on.
+		MobclickAgent.onResume(s);
 	}
 }
